A press on the last character of a wrapped line selects nothing, and an end handle that lands on such a line's end is placed at the left margin. That character should be selectable, with the end handle beside it. Presses on trailing blanks should still select nothing.

The offset that ends a wrapped line is also the offset that starts the next one, and getPrimaryHorizontal resolves it on the next line. For left-to-right text without indent that gives 0. Both places that compute endPoint.x use that call, while endPoint.y is the bottom of the line the selection is on, so the point mixes two lines. In startSelection it is worse, because an end x of 0 is read as nothing selectable, so the press is dropped and selectionState becomes 1.

Take a line covering offsets 0 to 20 with a right edge at 380 and more text below it. A press on the character at 19 gives startOffset 19 and endOffset 20. Today the end x is 0 and the selection is cleared; with the line's own right edge it is 380 and the selection starts. In the drag branch, with startOffset 19 and the finger further left on that line, endOffset is raised to 20 and the handle jumps to x 0; it should also sit at 380. The last line keeps getPrimaryHorizontal, since no following line claims its end offset.

Simply dropping the zero check would let empty lines start a selection. Correcting the x alone has a milder form of that problem: a press on a line break or a trailing space at a wrap, which selects nothing today, would begin selecting a blank. So I keep the zero check and also refuse a whitespace character whose end offset the layout still puts at 0. Testing x first matters for empty text, where startOffset can be -1 and charAt would throw.

For right-to-left paragraphs the right edge is probably where the handle already lands, so I leave direction alone. ReadPanel installs the listener and needs no change, as the callbacks keep their form. Tests should pin the last character of a wrapped line, a trailing space, an empty line, the end of the final line, and a drag clamped to a line end.

@@ -50,7 +50,8 @@
 	private int startOffset, endOffset;
 	/**
 	 * Screen points of the handles, passed to the listener: x is the layout's horizontal position
-	 * of the offset, y the bottom of its line.
+	 * of the offset, or the right edge of the line for an end where the line wraps or breaks; y is
+	 * the bottom of its line.
 	 */
 	private PointF startPoint = new PointF();
 	private PointF endPoint = new PointF();
@@ -249,7 +250,7 @@
 						assignedEndOffset = layout.getLineEnd(assignedLine);
 
 					endOffset = assignedEndOffset;					
-					endPoint.x = layout.getPrimaryHorizontal(assignedEndOffset);
+					endPoint.x = getEndHorizontal(layout, assignedLine, assignedEndOffset);
 					break;
 				}
 				
@@ -280,6 +281,17 @@
 	}
 
 	public SelectionListener listener;
+	
+	/**
+	 * Horizontal position of a selection end on the given line. The offset that ends a line also
+	 * starts the next one, and the layout places it there, so the line's right edge is used then.
+	 */
+	private float getEndHorizontal(Layout layout, int line, int offset) {
+		if (offset == layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+			return layout.getLineRight(line);
+		}
+		return layout.getPrimaryHorizontal(offset);
+	}
 	
 	/**
 	 * Selects the single character under position, given as x and y in view coordinates. If that
@@ -304,9 +316,11 @@
 			}
 			
 			startPoint.x = layout.getPrimaryHorizontal(startOffset);
-			endPoint.x = layout.getPrimaryHorizontal(endOffset);
-			// nothing selectable at this position
-			if( endPoint.x == (float)0.0 )
+			endPoint.x = getEndHorizontal(layout, startLine, endOffset);
+			// nothing selectable at this position: an empty line, or a blank that ends its line
+			if( endPoint.x == (float)0.0
+					|| (layout.getPrimaryHorizontal(endOffset) == (float)0.0
+					&& Character.isWhitespace(getText().charAt(startOffset))) )
 			{
 				clearSelection();
 				selectionState = 1;
